The WeChat entry screen only copes cleanly with a login reply. When WeChat itself sends a request, for example because the user taps a message the app shared or opens the app from WeChat, nothing happens and an empty screen stays open. The same happens when the screen is started by an intent that does not come from WeChat. A second login response that arrives while the first is still being checked sends the code to the server again. The screen should open the app for WeChat requests and never stay stuck. A pending login must not be sent twice or cut short.

Today the activity builds its `IWXAPI` in `onCreate`, passes the starting intent to `handleIntent`, and does the same in `onNewIntent` after `setIntent`. Everything else depends on the SDK calling back into `onReq` or `onResp`. `onResp` ends with `finish()` on every path except a successful `SendAuth.Resp`. In that case it returns early so the activity survives until `onResult`, and `onResult` calls `finish()` itself.

There are two holes in that flow. The first is `onReq`, which has an empty body. When WeChat delivers a request, such as a `ShowMessageFromWX.Req` after the user taps an app message inside WeChat, the SDK calls `onReq`. Nothing happens there and nothing calls `finish()`. The user is left on a blank activity. The app's own screens never open even though the user asked to go to the app. This is exactly the case this screen exists for, so it belongs in this class.

The second hole is the return value of `handleIntent`. The SDK returns false when the intent carries nothing it recognises. In that case neither callback fires, and the current code ignores the boolean, so the activity again stays open with nothing to do. Take an intent started without any WeChat extras as an example. Today `handleIntent(getIntent(), this)` returns false and the screen sits there. After the change the same input reaches `finish()` right away, and a short log line is written through `SLog.e`, as the class already does in `onResp`.

A third, smaller weakness sits inside `onResp`. `onNewIntent` can deliver a second `SendAuth.Resp` with `ERR_OK` while the first login is still on its way. The current code builds a fresh `AppLoginReq` and calls `Cheoa.getSession().loginFrom3rdParty` again. An authorization code is probably meant to be used once. The second request most likely comes back as a failure, and whichever reply lands first decides whether the user is stored or warned. On top of that, any other response arriving during the wait falls through to the final `finish()` and closes the activity before the login reply shows up.

The fix for the last point is a flag that is true from the moment `onResp` sends the login until `onResult` receives any reply. `onResp` checks it before sending. If a login is already pending, a repeated successful `SendAuth.Resp` simply returns, so the first code alone decides the outcome. The trailing `finish()` in `onResp` runs only when no login is pending. `onResult` clears the flag as its first statement, before the existing success and failure branches, which keep calling `finish()` as they do now. A reply that carries some unexpected type still clears the wait, so later intents can close the screen.

The same flag guards the other new exits. In `onNewIntent`, an intent that the SDK does not handle closes the activity only when no login is pending. Otherwise a stray intent during the wait would throw away the reply the user is waiting for. `onCreate` does not need that check, because nothing can be pending in a fresh instance. At the end of `onReq`, the activity finishes unless a login is waiting.

For `onReq` I considered opening a specific activity of the app. This class only knows `RegisterActivity`, though, and a WeChat message tap should land on whatever the app normally starts with. The package manager already answers that question: `getLaunchIntentForPackage(getPackageName())` returns the launcher intent of whichever variant is installed. That suits a class that exists once per app variant. If it returns null, I log and skip the start instead of crashing. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than duplicated.

A tapped message usually carries the app's own payload in `WXMediaMessage.messageExt`. Dropping it would make the tap useless for anything beyond opening the app. The launcher intent therefore carries it in an extra, but only when it is non-empty according to `TextUtils.isEmpty`. The extra's key is a public constant on this class, so the receiving screen can read it without repeating a bare string.

Type checks in `onReq` go through `baseReq.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. The cast to `ShowMessageFromWX.Req` is still guarded by `instanceof`. The message is also checked for null before its `messageExt` is read, because the SDK can deliver a request without a media message.

Other request types are neither opened nor treated as errors. They just close the screen, which is the same thing `onResp` does with response codes it does not know.

As an example, the user taps a shared message whose `messageExt` is "order=12". The SDK calls `onReq` with a type equal to `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines nothing happens and the blank activity stays. Under the new lines the launcher intent starts with the extra set to "order=12", and the entry activity finishes. For a launch request there is no payload, so the launcher starts without the extra and the activity finishes the same way.

Nothing changes for callers or stored data. `AppLoginReq` still gets the same code and the same `wx_app_id_wuliu` app id. The database writes and the `MobclickAgent.onProfileSignIn` call in `onResult` are untouched, and so are the 106 branch and the warning toast. The class name, its package and its interfaces stay the same, so code that builds it by class for the "wx-admin" case keeps working. New imports are needed for `TextUtils`, `ConstantsAPI`, `ShowMessageFromWX` and `WXMediaMessage`, all from Android or the OpenSDK the file already uses.

Some comments need mending. The note above the switch in `onResp` claims only a successful `SendAuth` response skips `finish()`, and it now has to mention the pending case. The class header should describe the new handling of WeChat requests and of foreign intents.

A test should pin several cases. An intent that is not from WeChat finishes the activity. A `ShowMessageFromWX.Req` with a non-empty `messageExt` starts the launcher intent with that extra and then finishes. Two `ERR_OK` `SendAuth.Resp` deliveries in a row lead to exactly one `loginFrom3rdParty` call. An unrelated response arriving before `onResult` leaves the activity open. After any `onResult`, the existing finishing behaviour is unchanged.

@@ -3,13 +3,16 @@
  * onResp, which forwards a granted code to the server through the Cheoa session. The reply arrives
  * in onResult, which either stores the user after wiping previous records and logs the sign-in
  * with analytics, or handles the failure. For a failure, result code 106 starts registration with
- * the same code, and other codes show a warning.
+ * the same code, and other codes show a warning. Requests that WeChat itself sends, such as the
+ * user tapping a message the app shared, open the app's launcher screen. An intent that does not
+ * come from WeChat closes the screen at once, unless a login reply is still awaited.
  */
 package wuliu.cheoa.admin.wxapi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldanix.admin.R;
 import com.teldanix.admin.activity.BaseActivity;
@@ -19,9 +22,12 @@
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
 import com.jaeger.library.StatusBarUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,12 +52,28 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment onResp sends the login until onResult receives its reply.
+     */
+    private boolean loginPending;
+
+    /**
+     * Extra on the launcher intent that carries the extInfo of a WeChat message opened by the
+     * user.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing false turns off the signature check in the OpenSDK.
         api = WXAPIFactory.createWXAPI(this, ShareWxFactory.getWxAppId(this), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent does not come from WeChat; neither onReq nor
+        // onResp would then run, so the empty screen closes here instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            SLog.e(">>>intent not handled by WeChat api");
+            finish();
+        }
     }
 
     @Override
@@ -59,7 +81,11 @@
         super.onNewIntent(intent);
         // Updates the activity's intent so getIntent reflects this newer delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A stray intent must not close the activity while a login reply is still awaited.
+        if (!api.handleIntent(intent, this) && !loginPending) {
+            SLog.e(">>>new intent not handled by WeChat api");
+            finish();
+        }
     }
 
     @Override
@@ -69,24 +95,67 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        SLog.e(">>>req " + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                //点击微信中的消息打开应用
+                String extInfo = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (message != null) {
+                        extInfo = message.messageExt;
+                    }
+                }
+                openApp(extInfo);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+        }
+        // No request from WeChat needs this screen afterwards, unless a login is still waiting.
+        if (!loginPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app's launcher screen to the front, passing on the extInfo of the WeChat message
+     * when there is one.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            SLog.e(">>>no launcher activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
         SLog.e(">>>" + resp.errCode + ">" + resp.errStr);
-        // Only a successful SendAuth response skips finish(); denial, cancel and any other code
-        // end here.
+        // Only a successful SendAuth response, or any response while a login is pending, skips
+        // finish(); denial, cancel and any other code end here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
+                    if (loginPending) {
+                        // A repeated delivery while the first code is still being checked; the
+                        // first reply decides the outcome.
+                        return;
+                    }
                     //登录回调
                     String code = ((SendAuth.Resp) resp).code;
                     AppLoginReq loginReq = new AppLoginReq();
                     loginReq.setWxCode(code);
                     // The app id is the wuliu string resource, not the one from ShareWxFactory.
                     loginReq.setAppid(getString(R.string.wx_app_id_wuliu));
+                    loginPending = true;
                     Cheoa.getSession().loginFrom3rdParty(loginReq, this);
                     // Skips finish() so the activity survives until the login reply reaches
                     // onResult.
@@ -100,11 +169,16 @@
                 }
                 break;
         }
-        finish();
+        // A login reply still on its way closes the activity from onResult instead.
+        if (!loginPending) {
+            finish();
+        }
     }
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
+        // The reply ends the wait started in onResp, whatever it says.
+        loginPending = false;
         if (responseWork.isSuccess()) {
             if (responseWork instanceof AppLoginResp) {
                 //存储用户信息
